A suggested-title tab whose titles arrive late shows its empty text from the moment it is created, so the user is told there is nothing before the answer is in. If the load really ends with no titles, the tab stays empty, because loading happens only once at creation.

Let a tab opt in to a loading state. While a load is running it should show a progress indicator alone and report that its list is not shown. If the load ends empty, tapping the empty text should load again. Tabs that do not opt in must behave exactly as they do now.

The container starts with two children, `mEmptyView` and `mRecyclerView`, and both keep their default visibility until `notifyDataChanged` runs. `onCreate` calls `loadData` directly and touches no view before that. If `loadData` only starts some work and returns, the tab stays in this initial state until the work is done.

That initial state is misleading. The RecyclerView fills the container, but it has no rows while `mList` is empty, so the centered empty text is what the user reads. The class cannot tell "not loaded yet" from "loaded and found nothing", because it knows only two outcomes and both are decided in `notifyDataChanged`.

The second gap follows from the first. `onCreate` is the only place in this class that starts a load. When that load ends with an empty `mList`, the empty text appears and the user can do nothing with it. For a tab whose titles come from a slow or unreliable source, a second attempt without leaving the page is the natural thing to offer.

I want this to be an option and not the new default. A progress indicator is only safe if every load ends in `notifyDataChanged`, including a load that fails. A subclass that returns silently on failure leaves the empty text on screen today, which is acceptable, but with an indicator it would spin forever. The history and rank presenters both pass three constructor arguments, so a fourth parameter, `showLoading`, with a default of false keeps them compiling and keeps their tabs as they are. The rank tab is probably the one that benefits, but its failure path has to be checked before it turns the option on.

I considered an open method that subclasses override instead of a constructor parameter. The views are built while the base class is being constructed, and calling an overridable method at that point would run subclass code before the subclass has set its own fields. A constructor value avoids that problem, and it sits next to `tabPos`, which is already passed in the same way.

The indicator is a plain `ProgressBar`, held in a nullable `mLoadingView` that is created only when the option is on. A tab without the option therefore keeps exactly two children and no click listener on its text. For a tab with the option, the indicator is added last with centered layout params and starts as GONE, since no load is running before `onCreate`. It needs no new string, so there is nothing to translate.

With three views, setting each visibility by hand in every branch invites mistakes, such as an indicator left on top of a filled list. I move the choice into one private helper, `showOnly`, which makes the given view visible and the other ones gone. `notifyDataChanged` then passes either `mEmptyView` or `mRecyclerView`. For a tab without the option this sets the same two visibilities as before, and the adapter refresh still happens only for a non-empty list.

Starting a load also becomes one private step, `startLoad`, used by both `onCreate` and the tap. The order inside it matters: it shows the indicator first and calls `loadData` second. A subclass that fills `mList` and calls `notifyDataChanged` before `loadData` returns must have the last word. In the opposite order, the indicator would cover a list that is already complete. With the order I chose, such a synchronous load replaces the indicator within the same call, so there should be no flicker either.

Take a tab with the option on whose load delivers three titles a little later. Under the present lines, after `onCreate` both `mEmptyView` and `mRecyclerView` are VISIBLE, the user sees the empty text, and `isListShow` returns true although the list has no rows. Under the new lines `mLoadingView` is VISIBLE, the other two are GONE, and `isListShow` returns false. Once the three titles are in `mList` and `notifyDataChanged` runs, only the RecyclerView is VISIBLE and `isListShow` returns true.

Now take the same tab with a load that ends with `mList.size` equal to 0. At present the empty text is shown, the RecyclerView is GONE, and a tap does nothing. With the change the screen after `notifyDataChanged` looks the same, but a tap puts the indicator back and calls `loadData` a second time. If that attempt brings two titles, the list appears with two rows. If it brings none, the empty text returns and can be tapped again.

Repeated taps do not start overlapping loads, because the text is GONE while the indicator is up. A tap also does not risk doubled rows in normal use: the text is on screen only after a notify that found `mList` empty, so a `loadData` that appends starts from an empty list. What the subclass does owe is that `loadData` can be called more than once, and that it always finishes with `notifyDataChanged`. I state both in the comment on `loadData`, since neither can be enforced from here. Hiding the whole tab is unaffected, because `handleSelectState` works on `mContainer` and not on its children.

Three existing comments become wrong and have to follow. The header says that `loadData` runs once from `onCreate`, which no longer holds for a tab that can retry. The note in the init block says that both views keep their default visibility until `notifyDataChanged`, but with the option on they change when the first load starts. The comment on `isListShow` describes a choice between list and empty text only, so it needs to mention the loading state as well.

A test can use a small subclass whose `loadData` counts its calls and leaves the notify to the test. With the option on, it should pin down that only the indicator is visible after `onCreate`, that three titles bring up the list, and that an empty result followed by a click on the text raises the count from 1 to 2 and shows the indicator again. A subclass that notifies inside `loadData` should never be left with the indicator. With the option off, the container should have two children, both visible until the first notify, and a click on the text should leave the count at 1.

@@ -1,9 +1,13 @@
 /*
  * Builds one suggested-title tab: a FrameLayout holding a vertical RecyclerView on top of a
- * centered empty-state text. Subclasses fill mList in loadData, which runs once from onCreate, and
- * then call notifyDataChanged. That call shows either the list or the empty text and refreshes the
+ * centered empty-state text. Subclasses fill mList in loadData, which runs from onCreate, and then
+ * call notifyDataChanged. That call shows either the list or the empty text and refreshes the
  * adapter. The adapter reads the same mList instance, so changes made in place show up after the
  * notify. handleSelectState shows or hides the whole container.
+ *
+ * A tab created with showLoading also has a centered ProgressBar. It replaces the list and the
+ * empty text from the start of a load until notifyDataChanged, and a tap on the empty text runs
+ * loadData again.
  */
 package com.taobao.tixel.magicwand.business.publish.sugtitle.tab
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +26,16 @@
 
 /**
  * 推荐标题
+ *
+ * @param showLoading whether the tab shows a progress indicator while loadData is running and lets
+ * the user tap the empty text to load again. Turn it on only if every load, failed ones included,
+ * ends in notifyDataChanged.
  */
 abstract class AbstractSuggestTitlePresenter(
   context: Context,
   tabPos: Int,
-  mCallback: SuggestTitleViewCallback
+  mCallback: SuggestTitleViewCallback,
+  showLoading: Boolean = false
 ) :
   BasePresenter(context) {
   /**
@@ -38,6 +48,11 @@
   val mContainer: FrameLayout
   val mRecyclerView: RecyclerView
   private val mEmptyView: TextView
+
+  /**
+   * Null for a tab that did not ask for a loading state.
+   */
+  private val mLoadingView: ProgressBar? = if (showLoading) ProgressBar(context) else null
 
   init {
     mAdapter = SuggestTitleItemAdapter(tabPos, mList, mCallback)
@@ -58,10 +73,24 @@
       FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     frameParams.gravity = Gravity.CENTER
     // The empty text is added first, and the RecyclerView is stacked above it filling the
-    // container (-1 is MATCH_PARENT). Until notifyDataChanged runs, both views keep their default
-    // visibility.
+    // container (-1 is MATCH_PARENT). Both views keep their default visibility until
+    // notifyDataChanged runs or, in a tab with a loading state, until the first load starts.
     mContainer.addView(mEmptyView, frameParams)
     mContainer.addView(mRecyclerView, FrameLayout.LayoutParams(-1, -1))
+
+    if (mLoadingView != null) {
+      // No load is running before onCreate, so the indicator starts hidden.
+      mLoadingView.visibility = View.GONE
+      mContainer.addView(
+        mLoadingView,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+      mEmptyView.setOnClickListener { startLoad() }
+    }
   }
 
   override fun getView(): View {
@@ -70,7 +99,7 @@
 
   override fun onCreate() {
     super.onCreate()
-    loadData()
+    startLoad()
   }
 
   override fun onEnterScope() {
@@ -89,17 +118,37 @@
     mEmptyView.text = text
   }
 
+  /**
+   * Fills mList and then calls notifyDataChanged, either before returning or later. In a tab with a
+   * loading state this can run more than once, and each run must end in notifyDataChanged, because
+   * only that call takes the progress indicator down.
+   */
   abstract fun loadData()
+
+  private fun startLoad() {
+    // The indicator goes up first, so a loadData that notifies before returning still wins.
+    if (mLoadingView != null) {
+      showOnly(mLoadingView)
+    }
+    loadData()
+  }
+
+  /**
+   * Shows one child of mContainer and hides the others.
+   */
+  private fun showOnly(view: View) {
+    mEmptyView.visibility = if (view === mEmptyView) View.VISIBLE else View.GONE
+    mRecyclerView.visibility = if (view === mRecyclerView) View.VISIBLE else View.GONE
+    mLoadingView?.visibility = if (view === mLoadingView) View.VISIBLE else View.GONE
+  }
 
   fun notifyDataChanged() {
     // An empty list shows only the empty text and skips the adapter refresh. A non-empty list
-    // hides the text and rebinds every row.
+    // hides the text and rebinds every row. Either way a running loading state ends here.
     if (mList.size <= 0) {
-      mEmptyView.visibility = View.VISIBLE
-      mRecyclerView.visibility = View.GONE
+      showOnly(mEmptyView)
     } else {
-      mEmptyView.visibility = View.GONE
-      mRecyclerView.visibility = View.VISIBLE
+      showOnly(mRecyclerView)
       if (mRecyclerView.adapter != null) {
         mRecyclerView.adapter!!.notifyDataSetChanged()
       }
@@ -115,7 +164,8 @@
   }
 
   /**
-   * Reflects only the list-versus-empty-text choice, not whether mContainer itself is hidden.
+   * Reflects only which child of mContainer is chosen, not whether mContainer itself is hidden.
+   * Returns false while the progress indicator is up.
    */
   fun isListShow(): Boolean {
     return mRecyclerView.visibility == View.VISIBLE
